The interstitial logic in the next button's click handler and in the back-key handler of the progress screen is written out twice. The ISMED path builds two almost identical anonymous listeners that differ only in what happens when the ad closes. Each delayed show repeats the same dialog, handler and runnable setup, and the AdMob fallback check is copied on every path. A fix to one copy can easily miss the others. The ad flow should be written once and shared. Timing, ordering, cancellation on pause or destroy, and what the user sees must stay exactly as they are.

Today the activity offers two exits, the next button and the back key. Each one switches on interstitialNetwork and, depending on the network, shows an ad at once, shows it after a wait behind loadingDialog, or falls back to adMobInterstitial. The two switches have the same shape, and so do their inner branches, so the duplication sits at several levels at once.

The largest copy is the ISMED branch. Both onBackPressed and onClick post a runnable. That runnable calls IronSource.showInterstitial(), then registers a fresh anonymous InterstitialListener with seven overrides, then dismisses the dialog. Of those overrides, five are empty and onInterstitialAdLoadFailed is the same in both copies. The copies differ only in the first statement of onInterstitialAdClosed: finish() on the back path, starting CActivity on the click path. Both then call IronSource.loadInterstitial(). That is roughly forty lines written twice to express one line of difference.

The second copy is the delayed-show setup. Four times, the code shows loadingDialog, assigns handler = new Handler(), assigns dismissRunnable to an anonymous runnable and posts it with AdConfig.delayMillis. These assignments matter beyond the show itself. onPause and onDestroy cancel through handler and dismissRunnable, so every delayed path has to store its runnable in exactly those fields. If a future path forgets one of them, leaving the screen during the wait would no longer cancel the ad.

The third copy is the AdMob fallback: "if adMobInterstitial is not null and is loaded, show it". It appears six times, as an else-if after the AM check on both paths, after the FAN check on both paths, and in both ISMED else branches.

I plan three private helpers, each covering one of these copies. scheduleDelayedShow takes a runnable, shows the dialog, creates the handler, stores the runnable in dismissRunnable and posts it with AdConfig.delayMillis. showIronSourceInterstitial takes the close action as a runnable. It calls IronSource.showInterstitial(), installs the single replacement listener, whose onInterstitialAdClosed runs the action and then reloads, and dismisses the dialog. showAdMobFallback holds the null-and-loaded check together with the show call.

I considered giving scheduleDelayedShow more structure, for example a "show ad" runnable and an "after dismiss" runnable so that it could also call loadingDialog.dismiss() itself. The statement order differs between paths, though. The FAN back path runs show, dismiss, finish. The FAN click path runs startActivity, show, dismiss. The ISMED runnable shows and sets the listener before it dismisses. A helper that forced one order would quietly reorder finish() against dismiss() on the back path. To keep the change a pure refactor, the helper only does the scaffolding, and each runnable keeps its own dismiss call in the place it has today. For ISMED, the dismiss moves into showIronSourceInterstitial, but it still comes after showInterstitial and setInterstitialListener, as it does now.

I also considered folding the whole "if the ad is ready, schedule it, else fall back" decision into one method per network, which both handlers would call with a different continuation. That would hide the early returns in onBackPressed. Those returns are what keep super.onBackPressed from closing the screen before the delayed show runs. I would rather leave that control flow visible in each handler and share only the pieces that really are identical.

The AM branch changes shape slightly. "if am loaded, show; else if adMob loaded, show" becomes "if am loaded, show; else showAdMobFallback()". The helper repeats the adMob condition itself, so the outcome is the same for every combination of loaded states. The FAN and ISMED else-if fallbacks in onBackPressed become else blocks that call the helper, and execution still reaches super.onBackPressed afterwards, because the break and the code that follows the switch are untouched.

Here is one example. The network is FAN, fanInterstitial has loaded and the user presses back. Today the dialog appears, handler and dismissRunnable are set, and after AdConfig.delayMillis the runnable shows the FAN ad, dismisses the dialog and calls finish(). The method returns before super.onBackPressed. With the helpers, scheduleDelayedShow performs the same dialog show and the same two field assignments with the same delay, and the runnable body is unchanged, so the sequence is identical. If the user leaves during the wait, onPause still finds the runnable in dismissRunnable and removes it.

A second example uses ISMED. IronSource.isInterstitialReady() is false, adMobInterstitial is loaded and the user taps next. Today CActivity starts and then adMobInterstitial.show() runs. Afterwards startActivity runs and then showAdMobFallback() evaluates the same condition and shows the same ad. When the ISMED ad is ready instead, the posted runnable calls showIronSourceInterstitial with a continuation that starts CActivity. The ad shows, the replacement listener is installed and the dialog is dismissed. CActivity starts only when onInterstitialAdClosed fires, which still calls IronSource.loadInterstitial() afterwards, exactly as before.

Some edge cases are worth checking. The nested anonymous runnables call finish() and startActivity(). Runnable declares neither method, so both calls still resolve to the enclosing TActivity. showIronSourceInterstitial needs its parameter declared final so the anonymous listener can capture it, which matches the Java level the file is written in. The listener's onInterstitialAdLoadFailed still reloads adMobInterstitial unguarded. That keeps the current behaviour, and the field is assigned in onCreate long before any delayed show can run. Nothing public changes: the class still implements InterstitialListener, its own overrides stay, and the inner ProgressAnimation is untouched.

Several comments have to follow the code. Some describe the handler scaffolding or the replacement listener inline, and they belong on the helpers now. The ISMED comment in onBackPressed says the activity closes from "the listener registered below", which will now be the listener installed by showIronSourceInterstitial. The notes that the close action never runs if the close callback never fires move next to the continuations, where they still hold. The field comment on dismissRunnable, which says each click or back press overwrites both fields, stays true because every delayed path now goes through scheduleDelayedShow.

The Robolectric flow test drives TActivity through an ActivityController, and that construction keeps working because nothing it reaches is renamed. A test for this refactor should cover the behaviour that is easiest to break. With no ad loaded on any network, pressing back finishes the activity and tapping next starts CActivity. Pausing the activity while a delayed show is pending removes the runnable, so neither the ad nor the finish or start happens afterwards. That test needs a FAN or ISMED stub that reports ready, which probably means a little test wiring.

I expect the three helpers to be the only additions. Each of the six call sites shrinks to a call with a small anonymous runnable, and the two handlers become short enough that their differences are easy to read.

@@ -140,6 +140,73 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and posts the given show after AdConfig.delayMillis. The runnable is
+     * stored in handler and dismissRunnable, so onPause and onDestroy can cancel it; it dismisses
+     * the dialog itself, in the order its path needs.
+     */
+    private void scheduleDelayedShow(Runnable show) {
+        loadingDialog.show();
+        // A no-argument Handler posts to the current thread's looper, here the main
+        // thread, so the runnable can touch views and show the ad.
+        handler = new Handler();
+        dismissRunnable = show;
+        handler.postDelayed(dismissRunnable, AdConfig.delayMillis);
+    }
+
+    /**
+     * Shows the ready ISMED ad, then replaces the listener registered in onCreate, so the
+     * activity's own callbacks receive no further events. The listener is set only after
+     * showInterstitial is called. afterClose runs only from onInterstitialAdClosed(); if that never
+     * fires, it never runs.
+     */
+    private void showIronSourceInterstitial(final Runnable afterClose) {
+        IronSource.showInterstitial();
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            @Override
+            public void onInterstitialAdReady() {
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                afterClose.run();
+                // Starts loading the next ISMED ad, so a later show can find
+                // one ready.
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                // A failed reload falls back to preparing adMobInterstitial.
+                adMobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        loadingDialog.dismiss();
+    }
+
+    /** Shows adMobInterstitial if it has loaded; the fallback on every path. */
+    private void showAdMobFallback() {
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -151,8 +218,8 @@
                 // with no wait.
                 if (amInterstitial != null && amInterstitial.isLoaded()) {
                     amInterstitial.show();
-                } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
+                } else {
+                    showAdMobFallback();
                 }
                 break;
             case FAN:
@@ -160,82 +227,40 @@
                     // A loaded FAN ad is shown after AdConfig.delayMillis (1250 ms by default)
                     // behind the dialog; the runnable then finishes the activity, because the
                     // return skips super.onBackPressed.
-                    loadingDialog.show();
-                    // A no-argument Handler posts to the current thread's looper, here the main
-                    // thread, so the runnable can touch views and show the ad.
-                    handler = new Handler();
-                    dismissRunnable = new Runnable() {
+                    scheduleDelayedShow(new Runnable() {
                         @Override
                         public void run() {
                             fanInterstitial.show();
                             loadingDialog.dismiss();
                             finish();
                         }
-                    };
-                    handler.postDelayed(dismissRunnable, AdConfig.delayMillis);
+                    });
                     return;
-                } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
+                } else {
+                    showAdMobFallback();
                 }
                 break;
 
             case ISMED:
                 // When an ISMED ad is ready, it is shown after the same delay. The activity closes
-                // only from the close callback of the listener registered below.
+                // only from the close callback of the listener set by showIronSourceInterstitial.
                 if (IronSource.isInterstitialReady()) {
-                    loadingDialog.show();
-                    handler = new Handler();
-                    dismissRunnable = new Runnable() {
+                    scheduleDelayedShow(new Runnable() {
                         @Override
                         public void run() {
-                            IronSource.showInterstitial();
-                            // Replaces the listener registered in onCreate, so the activity's own
-                            // callbacks receive no further events. The listener is set only after
-                            // showInterstitial is called.
-                            IronSource.setInterstitialListener(new InterstitialListener() {
+                            // In this path the activity is finished only once the ad is closed;
+                            // if that callback never fires, the activity stays open.
+                            showIronSourceInterstitial(new Runnable() {
                                 @Override
-                                public void onInterstitialAdShowSucceeded() {
-                                }
-
-                                @Override
-                                public void onInterstitialAdReady() {
-                                }
-
-                                @Override
-                                public void onInterstitialAdOpened() {
-                                }
-
-                                @Override
-                                public void onInterstitialAdClicked() {
-                                }
-
-                                @Override
-                                public void onInterstitialAdClosed() {
-                                    // In this path the activity is finished only from onInterstitialAdClosed().
-                                    // If d never fires, the activity stays open.
+                                public void run() {
                                     finish();
-                                    // Starts loading the next ISMED ad, so a later show can find
-                                    // one ready.
-                                    IronSource.loadInterstitial();
-                                }
-
-                                @Override
-                                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                }
-
-                                @Override
-                                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                    // A failed reload falls back to preparing adMobInterstitial.
-                                    adMobInterstitial.loadAd(new AdRequest.Builder().build());
                                 }
                             });
-                            loadingDialog.dismiss();
                         }
-                    };
-                    handler.postDelayed(dismissRunnable, AdConfig.delayMillis);
+                    });
                     return;
-                } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
+                } else {
+                    showAdMobFallback();
                 }
                 break;
         }
@@ -289,8 +314,8 @@
                         startActivity(new Intent(TActivity.this, CActivity.class));
                         if (amInterstitial != null && amInterstitial.isLoaded()) {
                             amInterstitial.show();
-                        } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
+                        } else {
+                            showAdMobFallback();
                         }
                         break;
                     case FAN:
@@ -298,25 +323,20 @@
                         // first, then shows the ad over it. The return skips the immediate start
                         // below.
                         if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
-                            loadingDialog.show();
-                            handler = new Handler();
-                            dismissRunnable = new Runnable() {
+                            scheduleDelayedShow(new Runnable() {
                                 @Override
                                 public void run() {
                                     startActivity(new Intent(TActivity.this, CActivity.class));
                                     fanInterstitial.show();
                                     loadingDialog.dismiss();
                                 }
-                            };
-                            handler.postDelayed(dismissRunnable, AdConfig.delayMillis);
+                            });
                             return;
                         }
                         // No FAN ad is ready: CActivity opens at once, with adMobInterstitial
                         // tried as a fallback.
                         startActivity(new Intent(TActivity.this, CActivity.class));
-                        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
-                        }
+                        showAdMobFallback();
                         break;
 
                     case ISMED:
@@ -324,57 +344,22 @@
                         // path. In the ready case, CActivity starts only from the replacement
                         // listener's close callback.
                         if (IronSource.isInterstitialReady()) {
-                            loadingDialog.show();
-                            handler = new Handler();
-                            dismissRunnable = new Runnable() {
+                            scheduleDelayedShow(new Runnable() {
                                 @Override
                                 public void run() {
-                                    IronSource.showInterstitial();
-                                    // As in onBackPressed, this replaces the activity as the ISMED
-                                    // listener.
-                                    IronSource.setInterstitialListener(new InterstitialListener() {
+                                    // CActivity starts only once the ad is closed. If that
+                                    // callback never fires, the click leads nowhere.
+                                    showIronSourceInterstitial(new Runnable() {
                                         @Override
-                                        public void onInterstitialAdShowSucceeded() {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdReady() {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdOpened() {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdClicked() {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdClosed() {
-                                            // CActivity starts only from onInterstitialAdClosed(). If it never
-                                            // fires, the click leads nowhere.
+                                        public void run() {
                                             startActivity(new Intent(TActivity.this, CActivity.class));
-                                            IronSource.loadInterstitial();
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                            adMobInterstitial.loadAd(new AdRequest.Builder().build());
                                         }
                                     });
-                                    loadingDialog.dismiss();
                                 }
-                            };
-                            handler.postDelayed(dismissRunnable, AdConfig.delayMillis);
+                            });
                         } else {
                             startActivity(new Intent(TActivity.this, CActivity.class));
-                            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                                adMobInterstitial.show();
-                            }
+                            showAdMobFallback();
                         }
                         break;
                 }
